The device state carries storage, SIM and network codes, but says nothing about what they mean, so anyone wanting to know if a device needs attention must compare each one by hand. Let callers ask the state directly whether any of the three is abnormal.

The bean stores its short status codes exactly as given, and its own comment says that nothing here maps them to meanings. The meaning therefore lives with the callers: the device config screen compares the storage, SIM and network codes with 1, one at a time, and shows the abnormal text on a match and the normal text otherwise. Code that only wants to know whether something is wrong has to repeat all three comparisons and remember the same literal.

I want one yes-or-no question on the bean, answered from those three codes. A separate boolean per status would mostly restate the comparisons and still leave callers to combine them. A stored flag would be worse, because it could drift from the codes whenever a setter runs; computing the answer on each call avoids that. The value 1 gets a private name, since it is used three times. The method name begins with "has" rather than "is" or "get", so that bean-style tools probably do not take it for another property.

The power supply code has to stay out: the screen reads 1 there as battery, which is no fault. I also leave out internet access and GPRS, because I have no firm meaning for their codes, and a guess could raise false alarms. Any value other than 1 counts as not abnormal, which agrees with how the screen treats the three codes. An unfilled object holds zeros and so answers false, meaning no abnormal code is held, not that the device is known to be healthy. The comment about codes having no meaning must change as well.

With storage 0, SIM 1 and network 0, a caller today gets three separate shorts to interpret; the new question gives true. With 0, 2 and 0 it gives false. Tests should set each of the three codes to 1 alone and expect true, then expect false for a fresh object and for one where only the power supply mode is 1.

@@ -25,9 +25,11 @@
      */
     private long deviceDate ; // 设备 date
 
+    private static final short STATUS_ABNORMAL = 1; // 状态码：异常
+
     /**
-     * This and the other short status fields hold codes as given; nothing here maps them to
-     * meanings or limits their range.
+     * This and the other short status fields hold codes as given, with no limit on their range.
+     * Only hasAbnormalStatus gives a code a meaning, and only for storage, SIM and network.
      */
     private short storeStatus ; // 存储状态
 
@@ -147,6 +149,17 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * True when the storage, SIM or network status holds the abnormal code. Any other code counts
+     * as not abnormal, so an object that nobody has filled gives false. The power supply, internet
+     * access and GPRS codes are left out.
+     */
+    public boolean hasAbnormalStatus() {
+        return getStoreStatus() == STATUS_ABNORMAL
+                || getSimStatus() == STATUS_ABNORMAL
+                || getNetworkStatus() == STATUS_ABNORMAL;
+    }
+
     public short getPowerSupplyMode() {
         return powerSupplyMode;
     }
